Nothing in the create-activity request can say whether its start, end and enrolment-deadline times make sense together. A form can submit an activity that ends before it starts. Callers need one way to ask the request whether its times are in a consistent order before sending it.

The request keeps startTime, endTime and applyEndTime as independent strings. The field comment already says nothing orders them. The screen that builds it fills each one with DateUtil.getRegDate(...).getTime() + "", so in practice they hold epoch milliseconds. Nothing on the request relates the three values. Every caller would have to parse them again to validate, or not validate at all.

I want a single query on the request: are the times well formed and in order? I call it checkTimeOrder rather than isTimeOrderValid or getSomething on purpose. A getter-style name could be picked up as an extra property by whatever serialises BaseRequest subclasses and end up in the request body. I also reject overloaded long setters for the times. Conflicting setter signatures can trip some JSON mappers, and they would not answer the ordering question anyway. The setters and getters stay exactly as they are, so existing callers compile and behave the same.

The rule is that startTime must be strictly before endTime, and applyEndTime must not be after endTime. I leave applyEndTime free relative to startTime, because enrolment during a running activity is plausible. Long.parseLong throws NumberFormatException for null as well as for non-numeric text. Catching that one exception therefore maps missing or malformed times to false, with no separate null checks. The class header says no format or range is checked. That stops being fully true, so I adjust it to say nothing is checked on set and point to the new method. The field comment stays correct, because nothing is enforced automatically.

Examples: startTime "1000", endTime "2000", applyEndTime "1500" gives true. The same values with applyEndTime "2500" give false, and so does startTime "2000" with endTime "2000". An unset startTime (null) or "abc" gives false. Today none of these cases is detected at all. A test should pin down the equal-times boundary, the applyEnd-equals-end case (true), and null and non-numeric inputs.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating an activity, built by setting fields one at a time before it is sent;
  * it extends BaseRequest. Times, tag ids and image urls are all kept as plain strings, so no
- * format or range is checked here, and int fields stay 0 when never set.
+ * format or range is checked when they are set, and int fields stay 0 when never set.
+ * checkTimeOrder() can be called before sending to verify the three times.
  */
 package com.garneren.park.business.moments.bean.req;
 
@@ -148,4 +149,20 @@
     public void setUserLimitFlag(int userLimitFlag) {
         this.userLimitFlag = userLimitFlag;
     }
+
+    /**
+     * Returns true when startTime, endTime and applyEndTime all hold epoch milliseconds,
+     * startTime is before endTime and applyEndTime is not after endTime. Missing or
+     * non-numeric values give false.
+     */
+    public boolean checkTimeOrder() {
+        try {
+            long start = Long.parseLong(startTime);
+            long end = Long.parseLong(endTime);
+            long applyEnd = Long.parseLong(applyEndTime);
+            return start < end && applyEnd <= end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
